The path helpers give correct results, but they are harder to read than they should be.

In `resolvePath`, the `../` branch splits the location inline and then checks `startsWith("../")` again even though it has just tested for it. All three prefix branches strip literal text with regex-based `replaceFirst`. `stripFileName` tests a bound that can never fail. `stripQuery` scans for `?` twice.

I'd like these simplified so the intent of each step is obvious. Every input must give exactly the result it gives now, since the resolved paths are used to load resources.

At the moment `resolvePath` handles a leading `../` by splitting `location` on `/` and taking the last element as `beforeTail`. It then cuts `location` at `lastIndexOf(beforeTail)`, but only when the split produced more than one part. After that it builds `after2Tail` with a conditional, `uri.startsWith("../") ? uri.replaceFirst("../", "") : uri`, inside a branch that is only entered when that condition already holds. The `./` and `/` branches strip their prefix with `replaceFirst` too. Every branch recurses until none of the prefixes is left.

None of this is wrong. The conditional always takes its first arm. `replaceFirst` reads its argument as a regular expression, so `"../"` means "any two characters then a slash" and `"./"` means "any character then a slash". Because each call sits behind a matching `startsWith`, the first match is always the literal prefix at index 0, and the result is the same as cutting off the first three, two or one characters. A reader still has to work through all of that to be sure, and the segment-dropping logic buries what the branch is for.

My plan is to move the segment-dropping step into a private helper at the end of the class, `dropLastSegment`, with the same split-and-cut logic. The `../` branch then becomes a single recursive call on `dropLastSegment(location)` and `uri.substring(3)`. The other two branches use `substring(2)` and `substring(1)`. I keep the recursion and the existing comments, because they describe the behaviour correctly and are still true afterwards.

I considered replacing the split with a hand-written scan for the last slash. The split has subtle rules, though. Trailing empty strings are discarded, so `a/b/` yields `[a, b]` and a string made only of slashes yields an empty array. Reproducing that exactly by index arithmetic is easy to get subtly wrong. Keeping the split inside the helper preserves those rules for free. I also considered turning the recursion into a loop. That would mean rewriting the surrounding comments for no gain in clarity, so I leave it alone.

Some examples, traced through the lines as they stand. `("a/b/c.js", "../d.js")` gives parts `[a, b, c.js]`, so the location becomes `a/b/` and the result is `a/b/d.js`. `("a/b/", "../d.js")` gives parts `[a, b]`, the location becomes `a/`, and the result is `a/d.js`. `("/abc", "../x")` gives parts `["", "abc"]`, the location becomes `/`, and the result is `/x`. `("abc/", "../x")` gives a single part, so the location is kept and the result is `abc/x`. The helper performs the identical split and cut, so each of these gives the same string afterwards. A test should pin down exactly these four cases, together with `./` and `/` prefixes and a chain like `.././x`.

In `stripFileName` the condition `lastSlashIndex <= path.length()` is always true, because `lastIndexOf` never returns more than the last valid index. Only `lastSlashIndex >= 0` matters. The method also allocates a substring just to ask whether it contains a dot. `path.indexOf('.', lastSlashIndex) >= 0` asks the same question without the copy, because the substring started at `lastSlashIndex` too. `a/b/c.js` still gives `a/b/`, `a/b/dir` is still unchanged, and a path with no slash is still returned as it is.

`stripQuery` calls `contains("?")` and then `indexOf("?")`, which walks the string twice. Calling `indexOf` once and testing for a non-negative result is the same check. `a/b.js?x=1` still gives `a/b.js`, and a path without `?` is returned untouched. The empty-string guards stay in place in both methods.

No public signature changes. The helper is private, and every result, including the odd handling of a leading slash, stays as it is today. For tests, beyond the `resolvePath` cases above, I would cover `stripFileName` on a dotted and an undotted last segment and on a slash-free path. For `stripQuery` I would cover a query at index 0 (`?a` gives the empty string) and a path containing two question marks, which is cut at the first.

@@ -14,20 +14,13 @@
         // Each leading ../ drops the last segment of location before recursing: (a/b/c.js,
         // ../d.js) gives location a/b/, then a/b/d.js.
         if (uri.startsWith("../")) {
-            String[] parts = location.split("/");
-            String beforeTail;
-            if (parts.length > 1) {
-                beforeTail = parts[parts.length - 1];
-                location = location.substring(0, location.lastIndexOf(beforeTail));
-            }
-            String after2Tail = uri.startsWith("../") ? uri.replaceFirst("../", "") : uri;
-            return resolvePath(location, after2Tail);
+            return resolvePath(dropLastSegment(location), uri.substring(3));
         } else if (uri.startsWith("./")) {
-            return resolvePath(location, uri.replaceFirst("./", ""));
+            return resolvePath(location, uri.substring(2));
         } else if (uri.startsWith("/")) {
             // A leading slash is stripped and the rest is appended, so (h/p/, /x) gives h/p/x
             // rather than resolving from a root.
-            return resolvePath(location, uri.replaceFirst("/", ""));
+            return resolvePath(location, uri.substring(1));
         } else {
             // Adds the separator only when it is missing, so h/p and h/p/ both give h/p/uri.
             if (!location.endsWith("/")) {
@@ -47,11 +40,8 @@
         int lastSlashIndex = path.lastIndexOf("/");
         // A path with no slash is returned unchanged. a/b/c.js gives a/b/, while a/b/dir keeps its
         // last segment because it has no dot.
-        if(lastSlashIndex >= 0 && lastSlashIndex <= path.length()) {
-            String fileName = path.substring(lastSlashIndex);
-            if(fileName.contains(".")) {
-                path = path.substring(0, lastSlashIndex + 1);
-            }
+        if(lastSlashIndex >= 0 && path.indexOf('.', lastSlashIndex) >= 0) {
+            path = path.substring(0, lastSlashIndex + 1);
         }
         return path;
     }
@@ -63,11 +53,24 @@
         if(TextUtils.isEmpty(path)) {
             return path;
         }
-        if(path.contains("?")) {
+        int queryIndex = path.indexOf("?");
+        if(queryIndex >= 0) {
             // a/b.js?x=1 gives a/b.js.
-            int queryIndex = path.indexOf("?");
             path = path.substring(0, queryIndex);
         }
         return path;
     }
+
+    /**
+     * Drops the last non-empty segment of location, keeping the slash before it. A location
+     * without a slash before its last segment is returned unchanged.
+     */
+    private static String dropLastSegment(String location) {
+        String[] parts = location.split("/");
+        if (parts.length > 1) {
+            String tail = parts[parts.length - 1];
+            location = location.substring(0, location.lastIndexOf(tail));
+        }
+        return location;
+    }
 }
